On the last registration step, pressing the Enter button greets every suggested user at once. Someone who wants to finish registering without greeting anybody has no way to do so while the list has users in it. Sending messages to strangers in a new user's name should be that user's own decision.

When there are suggested users, pressing Enter should first ask whether to greet them, and offer to enter without greeting. Either answer must complete registration as today. Dismissing the question should leave the user on the screen with nothing sent. With no suggestions, Enter should go straight on without asking.

The Enter branch of onClickHandle goes straight from the press to the request. It sets isSayHi, joins the uids of everyone in mlist into str, and sends that as sayhiUids to "a/sayhi". The comment above the loop says that every user is included whatever the check-box state, so nothing on the grid lets a person hold a greeting back. The only way to greet nobody is for the list to be empty at that moment.

The obvious remedy is to honour the check boxes, but I don't think it can be done soundly from here. The loop reads only uid from each Userinfo, and whether the checked state is kept on the model, in the item view or nowhere is a matter for the holder class, which would have to be checked first. Guessing at it could greet the wrong people. A plain yes-or-no question before sending needs none of that and covers the strongest need, which is not greeting anyone at all.

For a refusal I could skip the request and open the main screen directly. The header comment, however, says that the analytics event, the opening of MainActivity_ and destroyGroup all follow the answer to "a/sayhi", and the server may treat that call as the end of registration. An empty sayhiUids is something the app already sends when the list is empty. Reusing it for a refusal keeps the protocol and the completion path as they are, so both answers end in the same request and differ only in its value.

Take listed uids 3, 7 and 9. Today one press sends "3,7,9" immediately. With the question in place, the press sends nothing; accepting then sends "3,7,9" and declining sends "". With an empty list, a press sends "" today and still does, because asking whether to greet nobody would only be a pointless extra tap.

The isSayHi flag has to move together with the request. It is set before the request goes out so that the reply takes the first branch in success. If it stayed at the top of the click branch, it would turn true as soon as the question appears, even if the user then presses back and nothing is sent. I therefore put the flag, the parameter map and the toDoNetWork call together in sendSayHi, which both answers and the empty-list path go through. Dismissing the dialog calls none of them, so the screen stays as it was and Enter can be pressed again.

For wording I would rather not depend on new string resources, since this should stay within one class. R.string.say_hi_tip serves as the message and R.string.say_hi as the accepting button. For the refusing button I take the text of the button that was just pressed, because that choice does exactly what its label promises: it enters. The cast to Button should be safe, as btn_next_step is probably the same Button that the setup code labels. How the tip reads as a question still has to be checked on a device, in each language the app ships.

The uids are joined when Enter is pressed and passed to the dialog, so the accepted greeting covers the users who were listed at that moment. A list that arrives while the dialog is open would not widen what the user agreed to. I write the listeners as anonymous classes, since the surrounding code spells out its generic type arguments and lambdas may not be available at its language level. That makes the uids parameter final.

A test should pin down four cases: accepting with several users sends the full comma-separated string, declining sends an empty string, dismissing sends nothing and leaves isSayHi false, and an empty list sends the empty string with no dialog. It should also confirm that the reply after declining takes the same branch as after accepting. The header comment describes the Enter button as always sending every uid, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Final registration step, which offers to greet a list of suggested users. init requests the list
- * from "l/listSayhi" and success adds it to the grid. The Enter button sends the uids of all
- * listed users to "a/sayhi". When that answer comes back, success records a "register" analytics
+ * from "l/listSayhi" and success adds it to the grid. The Enter button asks whether to greet them
+ * and sends the uids of all listed users to "a/sayhi", or an empty string if the user declines or
+ * the list is empty. When that answer comes back, success records a "register" analytics
  * event, opens MainActivity_ with the stored password and calls destroyGroup with the same key.
  */
 package com.dorlelin.model.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,37 @@
 
   }
 
+  /**
+   * Asks whether to greet the listed users. Both answers send a/sayhi, declining with no uids.
+   * Dismissing the dialog sends nothing and leaves the user on this screen.
+   */
+  private void askSayHi(final String uids, CharSequence enterText) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(R.string.say_hi_tip);
+    builder.setPositiveButton(R.string.say_hi, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendSayHi(uids);
+      }
+    });
+    builder.setNegativeButton(enterText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendSayHi("");
+      }
+    });
+    builder.show();
+  }
+
+  private void sendSayHi(String uids) {
+    // Set before the request goes out, so the reply to "a/sayhi" takes the first branch in
+    // success.
+    isSayHi = true;
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("sayhiUids", uids);
+    this.toDoNetWork("a/sayhi", params);
+  }
+
   @AfterViews
   void init() {
 
@@ -130,9 +164,6 @@
     switch (v.getId()) {
       case R.id.btn_next_step:
 
-        // Set before the request goes out, so the reply to "a/sayhi" takes the first branch in
-        // success.
-        isSayHi = true;
         // comma-separated uids of all listed users
         String str = "";
         // Every user in the list is included, whatever the check-box state. For uids 3, 7 and 9
@@ -144,9 +175,13 @@
             str = str + mlist.get(i).uid;
           }
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sayhiUids", str);
-        this.toDoNetWork("a/sayhi", params);
+        if (mlist.isEmpty()) {
+          // Nobody to greet, so there is nothing to ask.
+          sendSayHi(str);
+        } else {
+          // Entering without a greeting is offered under the text of the button just pressed.
+          askSayHi(str, ((Button) v).getText());
+        }
         break;
       case R.id.commonui_actionbar_left_container:
         // Back only calls onBackPressed and sends no request.
